When someone taps a dog behavior item whose previous level is not completed, they get the unlock notice, press OK, and nothing more happens. The screen that shows the items never learns that a locked item was tapped or that its notice has gone, so it cannot guide the user onwards, for example by scrolling to the level that still needs finishing.

Let a screen optionally be told which locked item was tapped, once the notice has closed, however the user closes it. Screens that do not ask for this must behave exactly as they do today.

The observer handles a tapped item in one of two ways. If the previous level is completed, it navigates to the content fragment. Otherwise it builds a dialog titled with `R.string.level_item_unlock`, gives it an OK button and shows it. In that second case the flow simply ends: the result of `show()` is thrown away, and the only thing attached to the dialog is `DismissDialogClickListener3.INSTANCE`, a shared instance that receives nothing about the item. The observer knows exactly which item was refused, but that knowledge dies with the call.

The screen that owns the list is the right place to decide what comes next, since scrolling or highlighting is its business and not the observer's. So I want the observer to hand the item over and do nothing more. A small nested interface, `LockedItemListener`, with the single method `onLockedItemNoticeClosed`, says what happened and carries the `DogBehaviorElementItem`. The alternative of calling some new method directly on `owner` would force the fragment to grow that method whether or not it has a use for it, and it could not be done from this class alone.

The timing matters. Calling the screen at the moment of the tap would have it scroll behind a dialog that is just appearing, where the user is likely to miss it. Replacing the OK button's click listener would be better, but it would only catch one way out: a dialog like this can normally also be closed with the back key or by a tap outside it. A dismiss listener on the builder covers all of these, and leaves the button line as it stands. It has to be set before `show()`, because the builder hands its settings to the dialog when it creates it.

The option comes in through a second constructor. The fragment creates the observer today as `DogBehaviorItemObserver(this)` and passes it to `completedLiveData.observe`, so the one-argument constructor must stay. It delegates with a null listener, and null means no dismiss listener is registered at all, so that call builds precisely the dialog it builds now. The public `owner` field keeps its name and type. I keep the new field private, as nothing outside has a reason to read it.

Take item I7 in level L2 with its previous level unfinished. At present the notice appears, the user presses OK, and no code in the screen runs as a result. With a listener supplied, the same notice appears with the same title and button, and on closing it `onLockedItemNoticeClosed` receives I7; pressing back instead of OK gives the same single call. With the one-argument constructor, I7 still gives just the notice. If I7's previous level is completed, the navigation branch runs as before and the listener is never involved, whichever constructor is used.

One edge deserves care by whoever implements the listener. Dismissal is reported asynchronously, so a screen that is being torn down at that moment could in principle be called late; an implementation that touches views should probably check that its view still exists. I do not put that check in the observer, because a listener that merely records the item has no need of it. Each notice gets its own dismiss listener bound to its own item, so two locked taps in succession report their respective items and not the latest one twice.

A test should pin down four things: a locked item with a listener reports nothing while the notice is up and exactly one call with that same item after OK; closing by back does likewise; an unlocked item never reaches the listener; and the one-argument constructor shows and closes the notice without failing. The class comment describes the notice as the end of the locked path, so it needs a sentence on the new behaviour too.

@@ -1,10 +1,12 @@
 /*
  * Reacts to each dog behavior item emitted to this observer. It logs click_decode_level_item with
  * the level id, user type and item id. It then opens the item if its previous level is completed,
- * or otherwise shows an unlock notice with an OK button.
+ * or otherwise shows an unlock notice with an OK button. A screen that passes a LockedItemListener
+ * is told which locked item was tapped once that notice has closed.
  */
 package app.ui.listeners;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -21,10 +23,29 @@
 import kotlin.reflect.KProperty;
 
 public final class DogBehaviorItemObserver implements Observer {
+  /** Lets a screen follow up on a tap on a locked item, for example by showing the way to it. */
+  public interface LockedItemListener {
+    /** Called once for each unlock notice, after it has closed, with the item it was about. */
+    void onLockedItemNoticeClosed(DogBehaviorElementItem item);
+  }
+
   public final DogBehaviorItemFragment owner;
+  // Null when the screen has nothing to do after the unlock notice.
+  private final LockedItemListener lockedItemListener;
 
   public DogBehaviorItemObserver(DogBehaviorItemFragment owner) {
+    this(owner, null);
+  }
+
+  /**
+   * Creates an observer that also reports locked items.
+   *
+   * @param lockedItemListener told about each locked item after its notice closes, or null
+   */
+  public DogBehaviorItemObserver(
+      DogBehaviorItemFragment owner, LockedItemListener lockedItemListener) {
     this.owner = owner;
+    this.lockedItemListener = lockedItemListener;
   }
 
   @Override
@@ -58,6 +79,17 @@
     } else {
       MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this$0.requireContext());
       builder.setTitle(R.string.level_item_unlock);
+      if (lockedItemListener != null) {
+        // Listening for the dismissal, not the OK click, also covers the back key and a tap
+        // outside the notice.
+        builder.setOnDismissListener(
+            new DialogInterface.OnDismissListener() {
+              @Override
+              public void onDismiss(DialogInterface dialog) {
+                lockedItemListener.onLockedItemNoticeClosed(dogBehaviorElement);
+              }
+            });
+      }
       builder.setPositiveButton(R.string.btn_ok, DismissDialogClickListener3.INSTANCE).show();
     }
   }
